A wine ranking record holds five rankings (region, country, global, winery and wine type), and any of them may be absent. Today the only way to reach them is through five separate getters, so code that wants to show whatever rankings a wine has must repeat the same fetch and null check for each one.

Let callers ask a record for its ranking by kind, and ask which kinds it actually holds, in a stable order. A kind without a ranking should simply give null. Existing getters, setters and stored data must keep working as they do now.

The record is described in its own header as a long id and five RankingItem values, each with a getter and setter. That is all the reading it offers: getRegion returns the region field, getWinery returns the winery field, and so on. There is no way to say "the ranking of this kind" with the kind held in a variable, and no way to ask which of the five are filled in.

Absence is an ordinary state here. The DAO turns a null column into a null RankingItem, and the stats card presenter already pulls out the global and region rankings separately. A screen that wants to present every ranking a wine has would need five getter calls, five null checks and its own idea of the order. Each caller doing this would also keep its own private list of which rankings exist, and those lists could drift apart.

The need comes from the five kinds having no name in the type system. In this class they exist only as field, parameter and method names, so they cannot be passed around or iterated. I want to give them names in the class that owns the values: a nested enum called Scope with REGION, COUNTRY, GLOBAL, WINERY and WINE_TYPE. Nesting it keeps it beside the data it describes, and callers read WineRanking.Scope, which says plainly whose scopes they are.

On top of that go two methods. getRanking takes a scope and returns the matching field, and getRankedScopes returns the scopes whose field is not null. I considered returning a map from scope to RankingItem, which would answer both questions at once. But it is a second view of the same data, and a caller who put something in the map might expect the record to change. A lookup and a set of keys are smaller and leave the existing setters as the only named way to write a value.

I also considered a list of the non-null RankingItem objects. That loses the most useful part, because a caller holding an item from the list could not tell whether it is the region ranking or the winery one without comparing it against each getter. Returning scopes keeps the label, and the item is one call away. A scope can sit next to a label or an icon in the presentation code, where such things belong; the record itself should not know about display text.

Take the record that the card test inserts: id 5, a region ranking, null for country, a world ranking, and null for winery and wine type. At present, finding out what it holds means calling all five getters and seeing three nulls. With the new methods, getRankedScopes gives REGION and GLOBAL in that order, getRanking with GLOBAL gives the same object as getGlobal, and getRanking with COUNTRY gives null. For a record made with the empty constructor, where no ranking has been set, the set is empty, so a caller can hide its card with a plain isEmpty check.

Order deserves a decision rather than an accident. An EnumSet iterates in declaration order, so the order of the constants becomes the order callers see, and I say so in the enum's comment. I follow the argument order that the test's constructor call suggests, region first and global third. The set is built afresh on each call, so it reflects the fields at that moment, and removing a scope from it does nothing to the record. If a setter runs afterwards, the caller has to ask again.

Two odd inputs remain for getRanking. A null scope fails in the switch with a NullPointerException, which seems right, since there is no sensible ranking to return and a null result already means "no ranking there". The default branch throws IllegalArgumentException. It is unreachable with the five constants, but if someone adds a sixth and forgets the lookup, that is much better than quietly returning null and making the new kind look permanently absent.

The class is Serializable and is stored through a DAO, so I am careful not to add state. An enum type and two methods bring no new instance field, and the DAO reads and binds through the existing accessors, which I leave alone. The class probably fixes its serial version explicitly, which matters because new public methods would alter a computed one. One thing still to check is whether anything converts the record to JSON by its getters, since getRankedScopes would then show up as a property.

A test should pin the mapping first: give all five fields distinct items and assert that getRanking for each scope returns the same object as the corresponding getter, because a swapped case is the likeliest slip and would compile happily. Then it should cover the mixed record above, an empty record, and a full one whose scopes come out in declaration order. A last case can set a ranking to null through its setter and confirm the scope disappears from the next result. The header comment also needs a sentence on the new lookup so that it still describes what the class offers.

@@ -1,5 +1,6 @@
 /*
  * Holds one ranking record: a long id and five RankingItem values, each with a getter and setter.
+ * The values can also be looked up by Scope, and getRankedScopes tells which of them are present.
  * Once a session is set with __setDaoSession, delete, refresh and update forward the entity to
  * WineRankingDao; before that, or after deserialization, they throw DaoException.
  */
@@ -11,8 +12,22 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WineRanking implements Serializable {
+
+    /**
+     * The groups of wines a ranking can be measured against, one per RankingItem of this class.
+     * The declaration order is the order in which {@link #getRankedScopes()} iterates.
+     */
+    public enum Scope {
+        REGION,
+        COUNTRY,
+        GLOBAL,
+        WINERY,
+        WINE_TYPE
+    }
 
     private long id;
     private RankingItem region;
@@ -72,6 +87,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns the ranking held for the given scope, the same object its own getter returns.
+     *
+     * @param scope which of the five rankings to look up, must not be null
+     * @return the ranking, or null if this record has none in that scope
+     */
+    public RankingItem getRanking(Scope scope) {
+        switch (scope) {
+            case REGION:
+                return this.region;
+            case COUNTRY:
+                return this.country;
+            case GLOBAL:
+                return this.global;
+            case WINERY:
+                return this.winery;
+            case WINE_TYPE:
+                return this.wine_type;
+            default:
+                throw new IllegalArgumentException("Unknown ranking scope: " + scope);
+        }
+    }
+
     public RankingItem getRegion() {
         return this.region;
     }
@@ -94,6 +132,23 @@
 
     public void setWinery(RankingItem winery) {
         this.winery = winery;
+    }
+
+    /**
+     * Returns the scopes that currently have a ranking, in the declaration order of {@link Scope}.
+     * The set is a new one on every call: it does not follow later setter calls, and changing it
+     * does not change this record.
+     *
+     * @return the scopes whose ranking is not null, empty if there are none
+     */
+    public Set<Scope> getRankedScopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        for (Scope scope : Scope.values()) {
+            if (getRanking(scope) != null) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     /**
